A full reset stops at the first store that fails. If the contacts database cannot be reset, that database is left open, and the settings database and the two Treasure stores keep their old contents although the session is already cleared. A second attempt may then no longer know which user's databases to look for.

A failing database, second session clear or Treasure store should not keep the others from being wiped, and a database that was opened should always be closed. The reset must still fail with the first error, now raised after the remaining stores are handled, and without reloading the session.

The full reset is a straight run of calls: clear the session, reset and close the contacts database, reset and close the settings database, clear the session again, remove some preference entries, clear "Account_props" and "DocumentStore", then load the session. Nothing in that run catches anything, so the first exception ends it and everything after that point is skipped. For a wipe that is a poor failure mode, because the stores are meant to go together and the result of a failure is a mixture of emptied and old state.

The order makes it worse. The user name that selects the databases can come from getSession().getString("phoneNumber", ""), and the session is cleared directly after that name is read. Once clear() has run, the same lookup gives the empty default, so a repeated reset probably asks the factory for databases under another name and finds nothing to reset. The first pass is therefore the one good chance to reach these databases, and it ought to get as far as it can.

There is a second, smaller defect in the same lines. contactsDatabase.close() only runs when contactsDatabase.reset() returns normally, and the settings block has the same shape. A reset that throws leaves the database open, which may well get in the way of whatever uses it next.

Take a contacts database whose reset() throws an IllegalStateException. Under the present lines the exception leaves at once: the contacts database is not closed, the settings database is never looked up, the second clear() does not happen, and both Treasure stores keep their contents. Under the new lines the contacts database is closed and the exception is kept, the settings database is reset and closed, the session is cleared again, and "Account_props" and "DocumentStore" are both emptied. Then that same IllegalStateException is thrown.

A later failure shows the same pattern on a smaller scale. If opening or clearing "Account_props" throws today, "DocumentStore" is never touched. With the new lines it is cleared, and the error from "Account_props" still comes out of the handler. In both examples the caller gets the exception object it would get today, only later, after the other stores have had their turn.

One alternative is to move the first clear() behind the database resets, so that the user name survives a failure. I decide against it. The session is deliberately cleared on both sides of the resets, and the databases may rely on an empty session while they are being reset; I would have to check that before changing the order. It would also do nothing for the stores further down, which would still be skipped. Keeping the order and carrying on past a failure solves the larger part of the problem with less risk.

Nested try/finally blocks around the whole sequence are another way, but they read badly with this many steps, and an exception from a later finally replaces the earlier one. I prefer a list of failures that each guarded step can add to, with the first entry thrown at the end. The handler is registered under its class name as an EventHandler, so one instance probably serves many events; the list is therefore a local variable passed to the helpers, not a field.

The two database blocks are identical apart from the database name, so they become one resetDatabase method. It keeps the rule that a missing database is skipped, and it puts close() in a finally. If reset() and close() both throw for the same database, the one from close() is what gets noted. I accept that, since the wipe is reported as failed either way. The Treasure stores get a similarly small clearTreasure, which covers both the open and the clear.

Only the first failure can be thrown, so any others would vanish without a trace. Each one is therefore logged as it is noted, with the store and the exception class. I leave the exception message out on purpose: the log method is called verboseFormat, so it probably treats its text as a format string, and a stray percent sign in a message could break the logging itself. Attaching the later failures as suppressed exceptions would be neater, but that needs a newer Android level than I can safely assume here.

When something has failed, the session is not loaded again. That matches today, where an exception in the wipe also leaves before the load event is created. It is also the sensible choice, because loading would start a new session next to a store that still holds old data. When nothing has failed, the check falls through, the load event is built from the same attributes and payload, and a load that does not succeed still ends in the exception with code 11.

Two steps stay unguarded. The first clear() runs before any database is touched, so stopping there leaves the databases and Treasure stores as they were. The preference entries are only queued through an editor, and apply() does not report a failed write anyway, so a guard would seldom catch anything. Should fetching those preferences throw all the same, that exception would surface in place of a noted one, and the Treasure stores would be missed. I find that rare enough to leave alone. Errors such as OutOfMemoryError are not caught either, as only Exception is handled.

A test should use a factory whose contacts database throws from reset(), and check that this database is closed, that the settings database is reset and closed, that both Treasure stores are empty, that no "sp/action/sessionManagement/load" event is sent, and that the thrown exception is the one from contacts. A second case with contacts and "DocumentStore" both failing should pin down that the contacts exception wins. A run with no failures and one with a missing database should still reach the load event, and a load that fails should still give code 11.

@@ -1,8 +1,10 @@
 /*
  * Handles "sp/action/reset". With a "resettoken" attribute it removes only the stored tokens.
  * Otherwise it wipes the session, the contacts and settings databases, the shared preferences and
- * the Treasure stores, then reloads the session. If that reload does not succeed, it fails with
- * code 11. Other event names do nothing here, although AbstractHandler still renames the parent to
+ * the Treasure stores, then reloads the session. A database, second session clear or Treasure
+ * store that fails does not stop the rest of the wipe; the first such failure is thrown at the
+ * end, in place of the reload. If the reload does not succeed, it fails with code 11. Other
+ * event names do nothing here, although AbstractHandler still renames the parent to
  * the complete topic.
  */
 package com.torsavio.android.handler;
@@ -17,6 +19,9 @@
 import com.torsavio.dsp.service.event.Event;
 import com.torsavio.syncml.sdk.database.Database;
 import com.torsavio.syncml.sdk.database.DatabaseFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigHandler extends AbstractHandler {
 
@@ -59,28 +64,26 @@
                 } else {
                     userName = getSession().getString("phoneNumber", "");
                 }
+                // After clear() a repeated reset may no longer arrive at this user name. So a
+                // database or Treasure store that fails is noted here and the wipe goes on.
+                List<Exception> failures = new ArrayList<Exception>();
                 getSession().clear();
 
                 DatabaseFactory databaseFactory = (DatabaseFactory) bundleContext.getService(DatabaseFactory.class
                         .getName());
-                // A missing database is skipped; a found one is reset, then closed.
-                Database contactsDatabase = databaseFactory.getDatabase("contacts", userName);
-                if (contactsDatabase != null) {
-                    contactsDatabase.reset();
-                    contactsDatabase.close();
-                }
+                resetDatabase(databaseFactory, "contacts", userName, failures);
 
                 // The settings database is looked up by the string form of the settings content
                 // URI.
-                Database settingsDatabase = databaseFactory.getDatabase(
-                        String.valueOf(Settings.SettingsTable.CONTENT_URI), userName);
-                if (settingsDatabase != null) {
-                    settingsDatabase.reset();
-                    settingsDatabase.close();
-                }
+                resetDatabase(databaseFactory, String.valueOf(Settings.SettingsTable.CONTENT_URI),
+                        userName, failures);
 
                 // The session is cleared a second time, after the database resets.
-                getSession().clear();
+                try {
+                    getSession().clear();
+                } catch (Exception e) {
+                    noteFailure("session", e, failures);
+                }
                 log.verboseFormat(logTag, "<<<remove VOBS prefs with AuthType also");
 
                 androidContext = (Context) bundleContext.getService(Context.class.getName());
@@ -94,8 +97,14 @@
                 mPrefsEditor.apply();
 
                 // The "Account_props" and "DocumentStore" stores are emptied.
-                Treasure.open(androidContext, "Account_props").clear();
-                Treasure.open(androidContext, "DocumentStore").clear();
+                clearTreasure("Account_props", failures);
+                clearTreasure("DocumentStore", failures);
+
+                // The session is not reloaded next to a store that could not be wiped.
+                if (!failures.isEmpty()) {
+                    throw failures.get(0);
+                }
+
                 // load the session
                 Event sessionEvent = new Event("sp/action/sessionManagement/load", null, event.getAttributes(), event
                         .getPayload());
@@ -112,4 +121,39 @@
             }
         }
     }
+
+    /**
+     * Resets one database and closes it in any case. A missing database is skipped.
+     */
+    private void resetDatabase(DatabaseFactory databaseFactory, String name, String userName,
+            List<Exception> failures) {
+        try {
+            Database database = databaseFactory.getDatabase(name, userName);
+            if (database != null) {
+                try {
+                    database.reset();
+                } finally {
+                    database.close();
+                }
+            }
+        } catch (Exception e) {
+            noteFailure(name, e, failures);
+        }
+    }
+
+    private void clearTreasure(String name, List<Exception> failures) {
+        try {
+            Treasure.open(androidContext, name).clear();
+        } catch (Exception e) {
+            noteFailure(name, e, failures);
+        }
+    }
+
+    /**
+     * Keeps a failure for the end of the wipe. Only the first one is thrown, so each is logged.
+     */
+    private void noteFailure(String store, Exception e, List<Exception> failures) {
+        log.verboseFormat(logTag, "reset failed for " + store + ": " + e.getClass().getName());
+        failures.add(e);
+    }
 }
